In StreamReportingHandler, the start, progress, seek and end calls each spell out the same response handling: parse, move to the reporter's scheduler, handle the result, report the error, swallow it. The three status responses repeat their unpacking as well. Anyone changing how a reporting call finishes has to make the same change in four places, and can easily miss one or mismatch a variant number. We want that shared behaviour stated once, so the four calls cannot drift apart. What is sent, what reaches the reporter and when each Completable completes must stay exactly as today.

Variant 0 of apply(Object) turns an event into a remote call, and each of the four kinds of event finishes its call in the same way. The result of callSingle is mapped through a parser, checked with getClass, observed on the scheduler, flat-mapped through a new handler, given an error handler and closed with onErrorComplete. Only the method name, the request, the parser and two variant numbers differ between them.

The cause is simply that this chain has no home of its own. Every event branch carries a full copy, so the rule that a failed call is reported and then swallowed exists four times. If somebody puts something between observeOn and flatMapCompletable for seek only, nothing flags that progress, start and end now behave differently. The guarantee that the Completable completes on failure depends on all four copies ending in the same call.

The numbers make it worse. Start uses 8 and 9, progress 4 and 5, seek 6 and 7, end 2 and 3. The first of each pair matters, because apply(Object) switches on it. The second is only given to a handler used as an error consumer, and that path ends in reporter.onError(error) with no branch on the number at that point. So four of the eight values look significant, need comments to explain them, and select nothing.

The receiving side has a smaller version of the same problem. Cases 2, 4 and 6 each cast the value to the status response type, touch it with getClass, pass it to reporter.handleStatus with their own StreamCall constant and return the empty Completable. Case 2 alone does something more, setting streamHandle to null and active to false. That difference is the interesting part, and it sits among lines that are identical elsewhere.

I want one private method that takes the Single from callSingle, the parser and the variant for the response, and returns the finished Completable. A second private method takes the parsed value and the StreamCall constant, passes the status on and returns the empty Completable. The event branches then say only what is particular to them, and the cases say only which call they belong to.

I stop short of moving callSingle itself into the shared method. Each branch passes a request of its own concrete type, and progress, seek and end cast the built message to that type just before the call. Taking the request as a parameter would mean choosing a common type for it and checking that callSingle accepts that type. Starting from the returned Single avoids the question, and the service and method names stay beside the request they go with.

I also considered folding progress, seek and end into one generic routine that stamps the handle. Each works on a different message class with its own setStreamHandle, so that would need reflection or a callback per type, which is harder to read than what is there. The request building therefore stays as it stands, and only the part after the call is shared.

For errors I use the same handler object for both roles instead of creating a second one with the next number up. The handler carries a reporter and a number, and the error role needs only the reporter. Deriving the error variant as the response variant plus one would keep the old values, but it would turn an accident of numbering into a rule. The constructor still accepts any byte, so code elsewhere that probably builds handlers is not affected.

Take a progress event while a handle is held. Today the response goes through ProgressResponseParser, then to a handler with variant 4, with a separate handler of variant 5 for errors. Afterwards the same parser runs and one variant 4 handler fills both places. On success the reporter gets handleStatus with StreamCall.StreamProgress either way. If the call fails, reporter.onError receives the error and the Completable still completes.

Take an end response next. Today variant 2 calls handleStatus with StreamCall.StreamEnd, then clears streamHandle, then sets active to false, and returns the empty Completable. The order matters, because handleStatus may look at the reporter while the handle is still there. I keep the status first and the two assignments after it. If handleStatus throws, neither assignment runs, exactly as today, and the exception travels down the error path to reporter.onError.

The end call has one further step that must not slip into the shared chain. After onErrorComplete it calls d with a FinishAction built from the callback, the reporter and the byte 3. That 3 belongs to FinishAction and is unrelated to the error handler's 3, so it has to survive. Since the shared method returns the Completable after onErrorComplete, the end branch can apply d to that result and the FinishAction keeps its position in the chain.

The scheduler is read from the reporter at the top of variant 0 today, for every event. In the shared method it is read only when there is a call to finish, just after callSingle has returned its Single. That is a slightly later read of the same field. It would matter only if something replaced the reporter's scheduler in the middle of one mapping, which is improbable for a field like this. The local in the event branch then has no further use and should go.

Several comments have to follow the code. The one on start describes a variant 9 handler, and those on progress, seek and end mention variants 5, 7 and 3 as error reporters; none of that holds once a single handler does both jobs. The explanation of how errors are reported and swallowed belongs on the shared method. The comment on the end status, about the handle being cleared after the status, is still accurate and stays where it is.

Tests should run all four events, since the value of this work is that they agree. For each, a successful response should reach handleStatus with the matching StreamCall constant, and start should also leave its handle on the reporter. For each, a failing call should reach reporter.onError exactly once and the Completable should still complete. For end, I would check that the handle is still held when handleStatus runs and is null afterwards, and that progress and seek leave it alone.

@@ -64,6 +64,33 @@
       reporter.onError(error);
    }
 
+   /**
+    * Finishes a service call: parses its response, moves to the reporter's scheduler and hands the
+    * parsed message to apply(Object) of a handler with the given variant. A failure goes to
+    * reporter.onError and is then swallowed, so the returned Completable completes either way.
+    */
+   private Completable completeCall(Single response, Function parser, byte responseVariant) {
+      StreamReporter reporter = this.reporter;
+      Scheduler scheduler = reporter.scheduler;
+      Single single = response.map(parser);
+      single.getClass();
+      // One handler serves both outcomes, because accept does not look at the variant.
+      StreamReportingHandler handler = new StreamReportingHandler(reporter, responseVariant);
+      return single.observeOn(scheduler).flatMapCompletable(handler)
+              .doOnError(handler).onErrorComplete();
+   }
+
+   /**
+    * Hands a parsed status response to the reporter as the result of the given call. A value that
+    * is not a status response fails the cast.
+    */
+   private Completable passStatus(Object value, StreamCall call) {
+      StatusResponseOuterClass$StatusResponse response = (StatusResponseOuterClass$StatusResponse) value;
+      response.getClass();
+      this.reporter.handleStatus(response, call);
+      return CompletableEmpty.INSTANCE;
+   }
+
    @Override
    public Object apply(Object value) {
       byte variant = this.variant;
@@ -73,7 +100,6 @@
          case 0: {
             StreamEvent event = (StreamEvent) value;
             event.getClass();
-            Scheduler scheduler = reporter.scheduler;
             ClientBase client = reporter.client;
             // Start is the only event that is sent while no handle exists. A start that arrives
             // while a handle is held resolves to an empty Completable instead of opening another
@@ -84,15 +110,10 @@
                   completable = CompletableEmpty.INSTANCE;
                   completable.getClass();
                } else {
-                  // The response is parsed by StartResponseParser and observed on the reporter's
-                  // scheduler. A variant 8 handler then stores the handle, and on error a variant
-                  // 9 handler's accept passes the error to reporter.onError before onErrorComplete
-                  // swallows it.
-                  Single single = client.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService",
-                          "StreamStart", request).map(StartResponseParser.INSTANCE);
-                  single.getClass();
-                  completable = single.observeOn(scheduler).flatMapCompletable(new StreamReportingHandler(reporter, (byte) 8))
-                          .doOnError(new StreamReportingHandler(reporter, (byte) 9)).onErrorComplete();
+                  // The parsed response goes to a variant 8 handler, which stores the handle.
+                  Single single = client.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService",
+                          "StreamStart", request);
+                  completable = completeCall(single, StartResponseParser.INSTANCE, (byte) 8);
                }
             } else if (event instanceof StreamProgressEvent) {
                AbstractMessageBuilder builder = ((StreamProgressEvent) event).requestBuilder;
@@ -112,13 +133,9 @@
                   com.google.protobuf.GeneratedMessageLite message = builder.build();
                   message.getClass();
                   Single single = client.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService",
-                          "StreamProgress", (StreamProgressRequestOuterClass$StreamProgressRequest) message)
-                          .map(ProgressResponseParser.INSTANCE);
-                  single.getClass();
-                  // Variant 4 passes the status to the reporter as StreamProgress, and variant 5
-                  // reports errors.
-                  completable = single.observeOn(scheduler).flatMapCompletable(new StreamReportingHandler(reporter, (byte) 4))
-                          .doOnError(new StreamReportingHandler(reporter, (byte) 5)).onErrorComplete();
+                          "StreamProgress", (StreamProgressRequestOuterClass$StreamProgressRequest) message);
+                  // Variant 4 passes the status to the reporter as StreamProgress.
+                  completable = completeCall(single, ProgressResponseParser.INSTANCE, (byte) 4);
                }
             } else if (event instanceof StreamSeekEvent) {
                AbstractMessageBuilder builder = ((StreamSeekEvent) event).requestBuilder;
@@ -136,11 +153,9 @@
                   com.google.protobuf.GeneratedMessageLite message = builder.build();
                   message.getClass();
                   Single single = client.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService",
-                          "StreamSeek", (StreamSeekRequestOuterClass$StreamSeekRequest) message).map(SeekResponseParser.INSTANCE);
-                  single.getClass();
-                  // Variants 6 and 7 handle the seek status and its errors.
-                  completable = single.observeOn(scheduler).flatMapCompletable(new StreamReportingHandler(reporter, (byte) 6))
-                          .doOnError(new StreamReportingHandler(reporter, (byte) 7)).onErrorComplete();
+                          "StreamSeek", (StreamSeekRequestOuterClass$StreamSeekRequest) message);
+                  // Variant 6 passes the status to the reporter as StreamSeek.
+                  completable = completeCall(single, SeekResponseParser.INSTANCE, (byte) 6);
                }
             } else if (event instanceof StreamEndEvent) {
                StreamEndEvent endEvent = (StreamEndEvent) event;
@@ -161,12 +176,10 @@
                   com.google.protobuf.GeneratedMessageLite message = builder.build();
                   message.getClass();
                   Single single = client.callSingle("spotify.stream_reporting_esperanto.proto.StreamReportingService",
-                          "StreamEnd", (StreamEndRequestOuterClass$StreamEndRequest) message).map(EndResponseParser.INSTANCE);
-                  single.getClass();
-                  // Variant 2 handles the end status and clears the handle, and variant 3 reports
-                  // errors.
-                  completable = single.observeOn(scheduler).flatMapCompletable(new StreamReportingHandler(reporter, (byte) 2))
-                          .doOnError(new StreamReportingHandler(reporter, (byte) 3)).onErrorComplete().d(new FinishAction(callback, reporter, (byte) 3));
+                          "StreamEnd", (StreamEndRequestOuterClass$StreamEndRequest) message);
+                  // Variant 2 handles the end status and clears the handle.
+                  completable = completeCall(single, EndResponseParser.INSTANCE, (byte) 2)
+                          .d(new FinishAction(callback, reporter, (byte) 3));
                }
             } else {
                Invariants.unreachable();
@@ -174,29 +187,19 @@
             return completable;
          }
          case 2: {
-            StatusResponseOuterClass$StatusResponse response = (StatusResponseOuterClass$StatusResponse) value;
-            response.getClass();
             // The status is handled before the handle is cleared. From then on progress, seek and
             // end events are dropped and apply(long) stops reporting until a new start response
             // sets a handle.
-            reporter.handleStatus(response, StreamCall.StreamEnd);
+            completable = passStatus(value, StreamCall.StreamEnd);
             reporter.streamHandle = null;
             reporter.active = false;
-            return CompletableEmpty.INSTANCE;
+            return completable;
          }
-         case 4: {
-            StatusResponseOuterClass$StatusResponse response = (StatusResponseOuterClass$StatusResponse) value;
-            response.getClass();
-            // Progress and seek responses only pass their status on, and the handle is kept.
-            reporter.handleStatus(response, StreamCall.StreamProgress);
-            return CompletableEmpty.INSTANCE;
-         }
-         case 6: {
-            StatusResponseOuterClass$StatusResponse response = (StatusResponseOuterClass$StatusResponse) value;
-            response.getClass();
-            reporter.handleStatus(response, StreamCall.StreamSeek);
-            return CompletableEmpty.INSTANCE;
-         }
+         // Progress and seek responses only pass their status on, and the handle is kept.
+         case 4:
+            return passStatus(value, StreamCall.StreamProgress);
+         case 6:
+            return passStatus(value, StreamCall.StreamSeek);
          // Reached for variant 8 and any other unlisted value. A value that is not a start
          // response fails the cast.
          default: {
